On the image picking screen, the picture in the cropper is forgotten whenever the screen's view is rebuilt. If a user picks an image, goes on to the frame screen and comes back, or rotates the device, the newest gallery image is selected again and the user has to find their picture once more. The image that was in the cropper should stay selected in these cases, even if it is further down than the first page. If it has since been deleted or can't be read, the screen should fall back to the first image, as it does now.

The first page of device images is queried every time the view is created, and the callback for that page decides what the cropper shows. In onComplete, a non-empty result always leads to updateCurrentImage(result[0].path), then sourceUri is computed from that path, localPath is set to it, and the cropper receives the Uri. Nothing in that branch looks at what was selected before. So the cause is simple: preselection is meant for a first visit, but it runs on every visit.

That matters because the view is rebuilt in ordinary use. The screen hands its cropped file to the frame screen, and coming back through the navigation back stack normally gives the same fragment instance a new view. In that case localPath still holds the user's choice when the query starts, and the callback then overwrites it. Rotation is worse, since a new fragment instance starts with no choice at all: onCreate only calls super and restores nothing.

I therefore need two things: a rule for the first page that prefers the remembered image, and a way to carry the memory into a new instance. For the first I can use localPath as it stands, because it is already set wherever the cropper image is set. For the second I write localPath to the saved instance state and read it back in onCreate, before any view exists.

I save only the path and not sourceUri. The Uri follows from the path: a content path is parsed, and any other path is looked up through BitmapUtil.getMediaUriFromPath. Storing both would allow the two to disagree after a restore. It also means that sourceUri is still null in a recreated fragment until the first page arrives, which is exactly the state a fresh fragment is in today.

I considered simply skipping preselection whenever localPath is not empty. That fails, because the cropper and the adapter are new as well: initGalleryImageList builds a new GalleryImageAdapter, so its currPath has to be set again, and the new cropper view has no image. The tap handler even depends on this, since it reloads the cropper only when currPath is not empty. The selection has to be applied again, just with a different path.

Keeping the choice in PhotoFrameViewModel would be another option. It would cover rotation, but not the process being killed in the background unless that class also used saved state, and it would spread the rule over two files. The fragment already owns localPath and sourceUri, so the instance state is the smaller and more complete answer.

The path-to-Uri conversion currently stands twice, once in the first-page callback and once in the tap handler, each followed by the same localPath assignment and setImageUri call. The new rule needs the conversion a third time, to check whether the remembered image can be opened. I move it into one function, and put the three steps that show an image into another, so a tap and a restore cannot drift apart.

The remembered image may lie beyond the first page. With pageSize at 60, an image in position 75 is absent from the first result, so looking only there would still lose it. If the path is on the first page I accept it at once. Otherwise I open a read descriptor for its Uri and close it again immediately. This costs one small file open on the callback's thread, and only for images outside the first page.

An image may also disappear while the user is elsewhere. For a deleted content item the resolver throws FileNotFoundException, which is an IOException, and if access has been withdrawn it throws SecurityException. Both count as not readable, as does a null Uri or a null descriptor, and the first item is used instead. What getMediaUriFromPath does for a file that no longer exists still has to be checked, but either a null or a Uri that won't open ends in the same fallback.

Timing needs some care, because the query answers asynchronously and the user may close the screen first. If the readability check called requireContext(), a remembered path could throw in a detached fragment where a content path on the first page needs no context today. So the check uses the nullable context and reports false when there is none. That leads to the first item, the same path the present code would take.

Take a first page whose items have paths ending in /120, /119 and /118, with the user having tapped /118 before leaving. Under the present lines the returning callback sets currPath and localPath to the /120 path and loads that image into the cropper. Under the new lines localPath is still the /118 path, it is found on the page, and the adapter, localPath and the cropper all get /118. On a first visit localPath is empty, so /120 is chosen exactly as before.

Now suppose the remembered path ends in /40 and is not among the 60 items. Today the result is again /120. With the change the descriptor opens and /40 goes back into the cropper, while the grid shows no highlight until the page holding it is loaded, assuming the adapter marks items by comparing with currPath. If /40 has been deleted, opening it fails and /120 is selected. One visible consequence is that an untouched default is remembered too: if /120 was in the cropper and a newer photo /121 arrives meanwhile, /120 stays, which is right because it is the picture the user was framing.

The other behaviour stays put. An empty first page still only makes tvTag visible, and the page is still handed to the view model afterwards. Tapping the already selected item still avoids reloading the cropper, and the tapped item is still marked in every case. Zoom and position inside the cropper are not kept, since only the path is remembered. PhotoPickTest casts the current screen to ImageFragment, so the class name stays, and so do the public names sourceUri and localPath.

Tests should pin down the choice itself: an empty localPath gives the first item, a path on the page wins over the first item, a readable path off the page wins as well, and an unreadable one gives the first item. One test should recreate the fragment after a tap and assert that localPath and sourceUri match the tapped image once the first page has arrived. A further one should tap another item after such a restore and check that the cropper follows, because that relies on currPath having been set again.

@@ -4,7 +4,9 @@
  * through a LocalMediaPageLoader and hands each page to PhotoFrameViewModel. A ListObserver on
  * loadState fills the grid adapter and reports the next page number back into a local counter. The
  * first loaded image or a tapped grid item sets sourceUri and localPath, which the next button
- * reads when it crops. A banner ad is created only once the observed user is absent or not
+ * reads when it crops. localPath is also written to the saved state, so that an image which was
+ * already in the cropper is selected again, instead of the first one, when the view is rebuilt.
+ * A banner ad is created only once the observed user is absent or not
  * VIP-valid, and it is destroyed with the fragment.
  */
 package cn.torrivex.photo_frame.ui.image
@@ -44,6 +46,7 @@
 import com.luck.picture.lib.loader.LocalMediaPageLoader
 import com.umeng.analytics.MobclickAgent
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -85,9 +88,23 @@
      */
     val pageSize = 60
 
+    private companion object {
+        /**
+         * Saved-state key for localPath. sourceUri is not saved, because it is derived from the
+         * path.
+         */
+        const val STATE_LOCAL_PATH = "ImageFragment.localPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the path is restored here; the cropper gets its image when the first page arrives.
+        savedInstanceState?.getString(STATE_LOCAL_PATH)?.let { localPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH, localPath)
     }
 
     override fun onCreateView(
@@ -177,6 +194,52 @@
         initGalleryImageList()
     }
 
+    /**
+     * Path to select once the first page has arrived: the remembered image if it is on that page
+     * or can still be opened, otherwise the first item. firstPage must not be empty.
+     */
+    private fun initialPath(firstPage: List<LocalMedia>): String {
+        val remembered = localPath
+        val keepRemembered = remembered.isNotEmpty() &&
+                (firstPage.any { it.path == remembered } || canOpen(remembered))
+        return if (keepRemembered) remembered else firstPage[0].path
+    }
+
+    /**
+     * Whether the image can still be read. It is false for a deleted image, for one without
+     * access, and when the fragment is no longer attached.
+     */
+    private fun canOpen(path: String): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return try {
+            val uri = toMediaUri(path) ?: return false
+            resolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Parses a content path directly and looks any other path up as a file path.
+     */
+    private fun toMediaUri(path: String): Uri? =
+        if (MediaUtils.isContent(path)) {
+            Uri.parse(path)
+        } else {
+            BitmapUtil.getMediaUriFromPath(requireContext(), path)
+        }
+
+    /**
+     * Loads the image into the cropper and keeps sourceUri and localPath in step with it.
+     */
+    private fun showInCropper(path: String) {
+        sourceUri = toMediaUri(path)
+        localPath = path
+        binding.instacropperView.setImageUri(sourceUri)
+    }
+
     private fun initGalleryImageList() {
         val imageAdapter = GalleryImageAdapter().apply {
             // 设置空布局
@@ -198,23 +261,13 @@
                         result: ArrayList<LocalMedia>?,
                         isHasMore: Boolean
                     ) {
-                        // The first item of page 1 is preselected: the adapter highlights it, and
-                        // its path becomes a Uri, parsed directly if it is already a content path,
-                        // otherwise looked up from the file path.
+                        // The image that was in the cropper before the view was rebuilt is
+                        // selected again; without a usable one, the first item of page 1 is
+                        // preselected. The adapter and the cropper are new, so both are set.
                         if (result!!.size > 0) {
-                            imageAdapter
-                                .updateCurrentImage(result[0].path)
-                            sourceUri =
-                                if (MediaUtils.isContent(imageAdapter.currPath)) {
-                                    Uri.parse(imageAdapter.currPath)
-                                } else {
-                                    BitmapUtil.getMediaUriFromPath(
-                                        requireContext(),
-                                        imageAdapter.currPath
-                                    )
-                                }
-                            localPath = result[0].path
-                            binding.instacropperView.setImageUri(sourceUri)
+                            val path = initialPath(result)
+                            imageAdapter.updateCurrentImage(path)
+                            showInCropper(path)
                         }
                         // With no images at all, tvTag is made visible instead of selecting
                         // anything.
@@ -255,21 +308,11 @@
         // item, so tapping the already-selected image does nothing costly. The tapped item is
         // marked current in every case.
         imageAdapter.setOnItemClickListener { _, _, position ->
-            if (imageAdapter.currPath.isNotEmpty() && imageAdapter.currPath != imageAdapter.data[position].path) {
-                sourceUri =
-                    if (MediaUtils.isContent(imageAdapter.data[position].path)) {
-                        Uri.parse(imageAdapter.data[position].path)
-                    } else {
-                        BitmapUtil.getMediaUriFromPath(
-                            requireContext(),
-                            imageAdapter.data[position].path
-                        )
-                    }
-                localPath = imageAdapter.data[position].path
-                binding.instacropperView.setImageUri(sourceUri)
-            }
-            imageAdapter
-                .updateCurrentImage(imageAdapter.data[position].path)
+            val tappedPath = imageAdapter.data[position].path
+            if (imageAdapter.currPath.isNotEmpty() && imageAdapter.currPath != tappedPath) {
+                showInCropper(tappedPath)
+            }
+            imageAdapter.updateCurrentImage(tappedPath)
         }
 
         // ListObserver reads the page and list from the view model, pushes data into imageAdapter
